When a basket is written with a writer that serializes nulls, the output always carries a null `basketError`, even for a basket that never had an error. Reading treats the presence of that attribute as meaningful, so the written JSON blurs the distinction. Let whoever creates the adapter choose to leave the attribute out when there is no error. Existing users must get the same output as today.

The class comment says that `basketError` is only set on the `Basket` when it is present in the response, so on the reading side the presence of the key carries information. `toJson` does not respect that. It calls `writer.name("basketError")` unconditionally and then passes `value_.basketError` to `nullableStringAdapter`. Whether a null survives is left to the writer's `serializeNulls` setting, which applies to every nullable field at once. A caller who wants the other nulls written therefore has no way to keep an unset error out of the JSON.

I make this a constructor option, `omitNullBasketError`, that defaults to false. Always skipping a null error would be shorter, but it would change the output for anyone who already writes nulls and expects the key. Switching `serializeNulls` off around this one field would also work, but it means changing and restoring state on a writer that the adapter does not own. A plain condition around the name and the value is easier to follow. The name and the value must be skipped together, because a name without a value would leave the writer in an invalid state.

The constructor needs some care. Moshi probably finds this adapter by reflection through a constructor that takes only a `Moshi`, and a Kotlin default argument alone does not produce that signature on the JVM. I therefore put `@JvmOverloads` on the constructor, which keeps the single-argument form for reflection and for Java callers, while Kotlin callers that pass only `moshi` still compile. Someone who wants the option has to construct the adapter with it and use or register that instance.

Take a basket with `currencyCode` "GBP" and a null `basketError`, written with `serializeNulls` on. The present lines end the object with `"currency_code":"GBP","basketError":null}`. With the option on, the new lines end it with `"currency_code":"GBP"}`, and with the option off they give the same ending as today. If `basketError` is "Out of stock", the key and the text are written in either mode. An empty string is not null, so it is written as well. With `serializeNulls` off, a null error is already dropped by the writer, so the option makes no difference there.

The comment on `toJson` says that `basketError` is included even when never set, which is no longer true in every mode, so it has to describe the option. Tests should use a writer with `serializeNulls` on and pin down three cases: a null error under the default, a null error with the option on, and a non-null error with the option on. In the second case another null field, such as `basketHeaderOutOfStockMessage`, should still be written as null, to show that the option affects only `basketError`. A check that the class still has a constructor taking just a `Moshi` would protect the reflective lookup.

@@ -18,9 +18,17 @@
 /**
  * Please note that the BasketJsonAdapter handles the basketError attribute, which is only set on
  * the Basket when it is present in the response.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * that signature.
+ *
+ * @param omitNullBasketError when true, toJson leaves the basketError key out if the Basket has no
+ * error, even when the writer serializes nulls. When false, a null basketError is handled like any
+ * other null value.
  */
-class BasketJsonAdapter(
-    moshi: Moshi
+class BasketJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullBasketError: Boolean = false
 ) : JsonAdapter<Basket>() {
     /**
      * The position of each name is the index selectName returns, so the when branches in fromJson
@@ -175,9 +183,9 @@
     }
 
     /**
-     * Writes every field under its JSON key in a fixed order, basketError included even when never
-     * set. Whether a null value still emits its name depends on the writer's serializeNulls
-     * setting.
+     * Writes every field under its JSON key in a fixed order. Whether a null value still emits its
+     * name depends on the writer's serializeNulls setting. The exception is a null basketError,
+     * which is never written when omitNullBasketError is true.
      */
     override fun toJson(writer: JsonWriter, value_: Basket?) {
         if (value_ == null) {
@@ -210,8 +218,12 @@
         nullableStringAdapter.toJson(writer, value_.basketHeaderOutOfStockMessage)
         writer.name("currency_code")
         stringAdapter.toJson(writer, value_.currencyCode)
-        writer.name("basketError")
-        nullableStringAdapter.toJson(writer, value_.basketError)
+        val basketError = value_.basketError
+        // The name and the value are skipped together, since a name must be followed by a value.
+        if (basketError != null || !omitNullBasketError) {
+            writer.name("basketError")
+            nullableStringAdapter.toJson(writer, basketError)
+        }
         writer.endObject()
     }
 }
